The page load record stores a time for every callback, but nothing in it says whether the user stayed for the load. If someone switches away before the page is displayed and comes back later, the displayed time includes the absence and looks like a slow load. Anyone reading the data has to rebuild this from the individual stages. When the page is destroyed, its record should also carry how long the page was in front in total, and how far loading had come when it was first paused. Existing stages, their times and the page events must stay as they are.

Most lifecycle callbacks here do little more than pass their timestamp to a stage on the procedure. onActivityPaused is a single stage call, onActivityResumed stages and then looks at the window, and the two reports from the calculation stage "displayedTime" and "interactiveTime". The class keeps none of those times itself, so when onActivityDestroyed reaches procedure.end() it has nothing to say about how they relate to each other.

That relation is what makes a load time readable. A displayed time is only a measure of loading if the page stayed in front until then. When the page is paused first, the same stage also contains however long the user spent elsewhere, and the record gives no direct hint of it. The raw pause and resume times are there, but every consumer would have to pair them up in the same way to notice.

Take a page resumed at 1200, paused at 1500, resumed again at 9500, displayed at 9900, usable at 10100, paused at 12100 and destroyed at 12400. Today this yields those stages and nothing more, so a reader comparing 9900 with the first resume sees 8700 milliseconds of apparent loading. With the change the record also carries a "foregroundTime" of 2900, which is 300 plus 2600, and a "firstPause" of "beforeDisplayed". That is enough to set the sample aside.

An ordinary load shows the other side. Resumed at 1200, displayed at 1600, usable at 1900, paused at 5200 and then destroyed, the page gets the same stages as now, plus a foreground time of 4000 and "afterInteractive". A page displayed at 1600 but paused at 1800, before the usable time of 1900, gets "beforeInteractive".

The tempting alternative is to correct the displayed and interactive times by subtracting the time away. I don't want that. Those stages are absolute times that existing readers may rely on, and a report can carry a time that is earlier than the moment it arrives, so the amount to subtract would depend on which absences fall before it. Leaving the stages alone and adding two properties keeps the old data comparable.

The same concern decides how the first pause is classified. Setting a flag in onActivityPaused according to which reports have already come in would be shorter, but it would depend on call order. If the page is drawn at 1480, paused at 1500, and the report is delivered after that, a flag would wrongly say the page was not displayed. So I keep the reported times and compare them with firstPausedTime at the end. A time equal to the pause counts as reached.

Foreground time is a running sum. A resume remembers its timestamp, and a pause adds the difference and clears the remembered value, so a pause with no open resume adds nothing. Only the first pause sets firstPausedTime, because the question is whether the initial load was interrupted, and later departures say nothing about that. I use -1 as the marker for a moment that has not come, on the assumption that the dispatcher's timestamps are never negative.

Some pages are destroyed without ever being paused, for instance when an activity finishes itself during creation. For those the foreground time is 0 and the first pause is "none", which is more honest than claiming the page was left before display. On Android a page that has been resumed is paused before it is destroyed, so I don't try to close an open stretch in onActivityDestroyed. A page that was paused but never got a displayed report falls under "beforeDisplayed".

Paused is not quite the same as gone. A permission prompt or a translucent activity on top also pauses the page while it is still partly visible. I therefore name the property after the pause and not after the user leaving, and the documentation of the fields speaks of resume and pause. For judging load times this is still the right signal, since the page is no longer the one the user is working with.

The properties have to be written before procedure.end(), since an ended procedure has probably been handed over already. I put them after calculate.stop(), so that a last report made while stopping would still be taken into account. Both values go in as text. Whether addProperty would take a number, and how the consumer would treat it, would have to be checked, and text avoids the question.

The state belongs to the processor, which fits how it is used: the factory creates a new PageLoadProcessor when page loading is enabled, and PageModelLifecycle passes it the activity's callbacks. The constructor and all callback signatures stay as they are, so neither has to change. Two assumptions remain to be confirmed: that the calculation reports on the same clock as the lifecycle timestamps, which is likely since both go into stages of one procedure, and that its reports arrive on the same thread. If it ever reports twice, the latest time wins.

A test should drive the callbacks with fixed timestamps and read the two properties from the procedure. The interrupted case above should give 2900 and "beforeDisplayed", the ordinary one 4000 and "afterInteractive". A report delivered after the pause with an earlier time should count as reached, and create followed directly by destroy should give 0 and "none". It should also confirm that the stages keep their names and times and that the page events are unchanged.

@@ -47,6 +47,38 @@
      * reports that come from the calculation.
      */
     private String pageName;
+
+    /**
+     * Marks a moment that has not come yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Time of the resume that has not been followed by a pause yet, NOT_REACHED while the page is
+     * not in front.
+     */
+    private long resumedTime = NOT_REACHED;
+
+    /**
+     * Sum of all finished stretches between a resume and the pause after it.
+     */
+    private long foregroundTime = 0L;
+
+    /**
+     * Time of the first pause. Later pauses leave it alone, because only the first one can
+     * interrupt the initial load.
+     */
+    private long firstPausedTime = NOT_REACHED;
+
+    /**
+     * The visible time reported by the calculation, kept to compare it with the first pause.
+     */
+    private long displayedTime = NOT_REACHED;
+
+    /**
+     * The usable time reported by the calculation, kept for the same comparison.
+     */
+    private long interactiveTime = NOT_REACHED;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, long timestamp) {
@@ -76,6 +108,7 @@
     @Override
     public void onActivityResumed(Activity activity, long timestamp) {
         procedure.stage("onActivityResumed", timestamp);
+        resumedTime = timestamp;
         Window window = activity.getWindow();
         // Both checks matter: without the window check a missing window would throw on
         // getDecorView, and without the null check each resume would start another calculation.
@@ -89,6 +122,13 @@
     @Override
     public void onActivityPaused(Activity activity, long timestamp) {
         procedure.stage("onActivityPaused", timestamp);
+        if (resumedTime != NOT_REACHED) {
+            foregroundTime += timestamp - resumedTime;
+            resumedTime = NOT_REACHED;
+        }
+        if (firstPausedTime == NOT_REACHED) {
+            firstPausedTime = timestamp;
+        }
     }
 
     @Override
@@ -103,6 +143,10 @@
         if (calculate != null) {
             calculate.stop();
         }
+        // Written after the calculation has stopped, so its last report counts, and before the
+        // procedure ends.
+        procedure.addProperty("foregroundTime", String.valueOf(foregroundTime));
+        procedure.addProperty("firstPause", describeFirstPause());
         procedure.end();
         // Identity check: if another page's procedure became current after this one, clearing it
         // here would drop that page's procedure.
@@ -118,6 +162,7 @@
         // Stored as the "displayedTime" stage with the time the calculation reports, not the time
         // of this call.
         procedure.stage("displayedTime", visibleTime);
+        displayedTime = visibleTime;
         // The first page shown ends the launch.
         IProcedure launcher = ApmEnvironment.procedureManager.getLauncherProcedure();
         // A ProcedureImpl stops being alive once it ends, and DEFAULT is never alive. So only the
@@ -137,7 +182,32 @@
         // Stored as the "interactiveTime" stage; unlike the visible report, it leaves the launch
         // procedure alone.
         procedure.stage("interactiveTime", usableTime);
+        interactiveTime = usableTime;
         ApplicationMonitorImpl.getInstance().getPageListener()
                 .onPageChanged(pageName, Apm.PAGE_USABLE, usableTime);
     }
+
+    /**
+     * Says how far the load had come when the page was first paused, or "none" if it never was.
+     */
+    private String describeFirstPause() {
+        if (firstPausedTime == NOT_REACHED) {
+            return "none";
+        }
+        if (!reachedByFirstPause(displayedTime)) {
+            return "beforeDisplayed";
+        }
+        if (!reachedByFirstPause(interactiveTime)) {
+            return "beforeInteractive";
+        }
+        return "afterInteractive";
+    }
+
+    /**
+     * Compares the times and not the order of the calls, since a report may arrive after the
+     * pause and still carry an earlier time.
+     */
+    private boolean reachedByFirstPause(long time) {
+        return time != NOT_REACHED && time <= firstPausedTime;
+    }
 }
